The color swatch adapter tracks its selected swatch in a roundabout way. The selection arrives as an int, is stored as a decimal string with an empty string meaning "none", and is parsed back to an int every time a row binds. The constructor also builds a LayoutInflater and throws it away, then builds a new one for every row. Please simplify how the selection and the inflater are held, so the binding logic is easy to read. Callers must see exactly the same behaviour: which border shows and when.

The adapter has one real piece of state, which is the selected position. Today `setSelectedPosition(int)` turns the int into a string with `String.valueOf`. The field starts as `""`, and `onBindViewHolder` first checks for the empty string and then calls `Integer.parseInt(selectedPosition)` to compare against the bound position. An int travels through a string and comes back as an int on every bind. The empty string is only a sentinel for "nothing selected". A nested if/else then sets the border to VISIBLE or GONE in three places.

The inflater handling has the same kind of awkwardness. The constructor calls `LayoutInflater.from(activity);` as a bare statement and throws the result away. `onCreateViewHolder` then calls `LayoutInflater.from(activity)` again for every holder it creates. The constructor line has no effect, and the per-row lookup repeats work that could be done once.

I want the selection stored as what it is, an int, with a named sentinel for "none". RecyclerView already defines `NO_POSITION` (-1) for this purpose. I'll alias it as a package-private constant `NO_SELECTION`, so the field's initial value reads as intent. That also lets me drop the string comparison and the parse. The three visibility branches shrink to one statement driven by a small `isSelected(position)` helper. That statement still sets visibility in both cases, which matters because holders are recycled, and I keep the comment saying so. For the inflater, I'll have the constructor keep the `LayoutInflater` it already creates in an `inflater` field, and `onCreateViewHolder` will use that field. The pointless statement then becomes the one useful lookup.

I considered a simpler route: keep the string and just tidy the if/else. That leaves the round trip in place and still relies on an empty-string sentinel, which is the root of the awkwardness. I also considered `Integer` with null for "no selection". That keeps a sentinel anyway, just a nullable one, and adds unboxing on every bind. A plain int with `NO_POSITION` is the idiom RecyclerView code already uses.

The behaviour has to match exactly. Before any call to `setSelectedPosition`, the field is `""` today, so every border is GONE. In the new code the field is `NO_SELECTION`, `isSelected` returns false, and every border is GONE. Take a caller that passes 3 with five colors. Today the field becomes `"3"`. Binding position 3 parses 3, the values are equal, and the border is VISIBLE. Positions 0, 1, 2 and 4 get GONE. In the new code the field is 3, `isSelected(3)` is true, and the others are false, so the result is the same. `setSelectedPosition` still calls `notifyDataSetChanged()`, so every swatch rebinds as before.

The odd inputs need checking too. If a caller passes -1, today the field becomes `"-1"`. That is not the empty string, so it parses to -1, no bound position equals it, and everything is hidden. In the new code -1 equals `NO_SELECTION`, so `isSelected` returns false and everything is hidden again. A position past the end of the list matches nothing in either version. `String.valueOf` followed by `Integer.parseInt` round-trips every int, so the current code can never throw here. The new code has nothing that can throw either. I found no input where the two versions differ.

For callers, the activity only constructs the adapter with an activity and a color list and calls `setSelectedPosition(position)`. The constructor signature and that method stay as they are. The `selectedPosition` field changes type from String to int. It is package-private and the activity lives in a different package, so it cannot reach the field. Probably nothing in the adapter's own package reads it, but that still has to be checked. The field comment describing a decimal string parsed in `onBindViewHolder` would become false, so it is rewritten to describe the int and its sentinel.

A test should pin down the three cases above. With no selection set, every bound holder has GONE. After `setSelectedPosition(2)`, only position 2 has VISIBLE. After `setSelectedPosition(-1)`, all are GONE again. It should also check that a recycled holder previously bound as selected is reset to GONE when it is rebound at another position, because the single visibility statement must cover both directions.

There is nothing else to change. The layout and view ids, the background color binding and the item count are untouched. The work is confined to five spots: the constructor, the field declarations together with the setter, a helper placed after `getItemCount`, the visibility logic in `onBindViewHolder`, and the inflation in `onCreateViewHolder`. All of them serve the same simplification of how the adapter holds its selection and its inflater.

@@ -21,7 +21,7 @@
 public class ColorBackgroundAdapter extends RecyclerView.Adapter<ColorBackgroundAdapter.ColorBackgroundHolder> {
 
     public ColorBackgroundAdapter(Activity activity, ArrayList<Integer> colors) {
-        LayoutInflater.from(activity);
+        this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.colors = colors;
     }
@@ -38,15 +38,19 @@
         }
     }
 
+    /** Marks that no swatch is selected, so every border stays hidden. */
+    static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     Activity activity;
+    /** Inflates each swatch row; created once from the activity. */
+    LayoutInflater inflater;
     /**
-     * An empty string means nothing is selected. Otherwise it holds a decimal position that
-     * onBindViewHolder parses.
+     * Position of the swatch that shows its border, or NO_SELECTION when nothing is selected.
      */
-    String selectedPosition = "";
+    int selectedPosition = NO_SELECTION;
 
     public void setSelectedPosition(int position) {
-        selectedPosition = String.valueOf(position);
+        selectedPosition = position;
         // Rebinds every swatch so the border moves to the new position.
         notifyDataSetChanged();
     }
@@ -58,20 +62,17 @@
         return colors.size();
     }
 
+    /** True when position is the one set through setSelectedPosition. */
+    boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ColorBackgroundHolder holder, final int position) {
 
-        // With no selection, every border is hidden. Both branches set visibility because holders
-        // are recycled.
-        if (selectedPosition.equals("")) {
-            holder.border.setVisibility(View.GONE);
-        }
-        else {
-            if (position == Integer.parseInt(selectedPosition))
-                holder.border.setVisibility(View.VISIBLE);
-            else
-                holder.border.setVisibility(View.GONE);
-        }
+        // Only the selected swatch shows its border. Visibility is set either way because holders
+        // are recycled; with NO_SELECTION no position matches, so every border is hidden.
+        holder.border.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // The list holds packed ARGB color ints, used directly as the background color.
         holder.colorView.setBackgroundColor(colors.get(position));
@@ -79,7 +80,7 @@
 
     @Override
     public ColorBackgroundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.editor_adapter_color, parent, false);
+        View view = inflater.inflate(R.layout.editor_adapter_color, parent, false);
         return new ColorBackgroundHolder(view);
     }
 }
